Code that assembles route options can choose things like live traffic, but it cannot choose the distance unit, the waypoint amount per route request or the waypoint amount per map matching request. The builder keeps these at METRIC, 10 and 98 with no way to pick others. Let callers configure all three in the same chained style, with unchanged defaults and no range checks.

The builder declares wayPointAmountPerRouteRequest, wayPointAmountPerMapMatchingRequest and distanceUnit with the values 10, 98 and DistanceUnit.METRIC. Each has a private set, so neither outside code nor a subclass can assign it. useLiveTraffic has a public setUseLiveTraffic method that stores the value and returns this as T, but the builder has no such method for these three properties. They look like options and are documented with a default, yet a caller has no direct way to move away from that default.

The smallest fix is to give each property a setter of the same shape as setUseLiveTraffic. Dropping private set would also make the values writable, but a plain assignment does not return the builder, so it would break a chain, and it would leave two styles of configuration side by side. Constructor parameters would be worse, because every builder subclass would have to pass them on. Returning T keeps the concrete builder type through the chain. The unchecked cast is the one that setUseLiveTraffic already makes, so it brings no new kind of risk.

Today a fresh builder reports 10 for wayPointAmountPerRouteRequest, and calling code can only accept that number. With the new method, setWayPointAmountPerRouteRequest(5) makes the property 5, while wayPointAmountPerMapMatchingRequest stays 98 and distanceUnit stays METRIC. Likewise, setWayPointAmountPerMapMatchingRequest(50) changes 98 to 50 and leaves the 10 alone. A builder on which neither copyFrom nor any of the three methods is called keeps all three defaults, so existing callers get what they get now.

The amounts are plain Int values, so 0 or -1 is possible input. I store whatever is passed and say so in the comments. A sensible lower bound probably depends on how the engine splits waypoints into requests, and an upper bound depends on the service behind it. Neither is something the builder knows, and a guessed limit could reject a configuration that is valid for another engine. Calling a setter twice simply keeps the last value. One compatibility point still has to be checked: a builder subclass elsewhere that already declares a method with one of these names and the same parameter type would now conflict, because the new methods are final like setUseLiveTraffic.

BaseRouteEngine.calculateRoutes takes a RouteOptions2, and Route holds one, so the chosen values only matter if they survive the step from builder to built instance. That step probably copies all three already, since the builder has the properties, but a test should confirm it. I would build with 5, 50 and a non-default DistanceUnit, if the enum has one, and assert all three on the result. A second test should build without touching them and expect 10, 98 and METRIC. A third should chain the new setters with setUseLiveTraffic on a concrete builder, which pins down the return type at compile time.

@@ -55,6 +55,8 @@
             private set
 
         /**
+         * Changed with [setWayPointAmountPerRouteRequest].
+         *
          * @Default: 10
          */
         var wayPointAmountPerRouteRequest: Int =
@@ -62,6 +64,8 @@
             private set
 
         /**
+         * Changed with [setWayPointAmountPerMapMatchingRequest].
+         *
          * @Default: 98
          */
         var wayPointAmountPerMapMatchingRequest: Int =
@@ -69,6 +73,8 @@
             private set
 
         /**
+         * Changed with [setDistanceUnit].
+         *
          * @Default: [DistanceUnit.METRIC]
          */
         var distanceUnit: DistanceUnit = DistanceUnit.METRIC
@@ -133,6 +139,30 @@
 
         fun setUseLiveTraffic(useLiveTraffic: Boolean): T {
             this.useLiveTraffic = useLiveTraffic
+            return this as T
+        }
+
+        /**
+         * Stored as given, with no range check here. The default is 10.
+         */
+        fun setWayPointAmountPerRouteRequest(wayPointAmountPerRouteRequest: Int): T {
+            this.wayPointAmountPerRouteRequest = wayPointAmountPerRouteRequest
+            return this as T
+        }
+
+        /**
+         * Stored as given, with no range check here. The default is 98.
+         */
+        fun setWayPointAmountPerMapMatchingRequest(wayPointAmountPerMapMatchingRequest: Int): T {
+            this.wayPointAmountPerMapMatchingRequest = wayPointAmountPerMapMatchingRequest
+            return this as T
+        }
+
+        /**
+         * The default is [DistanceUnit.METRIC].
+         */
+        fun setDistanceUnit(distanceUnit: DistanceUnit): T {
+            this.distanceUnit = distanceUnit
             return this as T
         }
 
